The last-watched panel shows details from an earlier item when it is filled again with a different one. If a tv_show item is followed by a movie, the movie's panel still shows the show's still image, episode title and episode number. The same happens to a show's episode number when the new item has none, and to the image whenever the new item has no image URL. Passing no item leaves everything on screen as it was. Each time the panel is filled it should show only the current item, and blank rows where that item has nothing.

The panel receives its data through populateData. That method stores the item in videoInfoDTO and, when a view exists and the item is not null, writes to four widgets: the duration text, the still image, the title text and the episode text. The problem is that only some of these writes cover every case. The rest run only under a condition, and when the condition is false the widget keeps whatever an earlier call put there.

The duration row is already handled correctly. A positive getLastWatchedPoint is formatted through Util.convertSecondToDigitalFormat, and anything else sets a single space. The title is also handled, but only inside the tv_show branch. The image, the episode and the title outside that branch are not handled at all. The code even says so in its comments: the image is fetched only for a non-empty URL and "otherwise the current image stays", and the episode text is set only for a positive number and "otherwise its previous text stays". For a non-tv_show item, neither the title nor the episode is touched.

This matters because the fragment is probably reused rather than rebuilt for each item. VideoDetailFragment checks whether its detail fragment is already a LastWatchedFragment before it creates a new one. That suggests one instance of this panel is fed a series of items. Under that pattern, every skipped write shows leftover data from another item. It also means onResume calling populateData again does not clear old data: it re-applies the same conditional writes.

Here is a concrete case. First the panel receives a tv_show item with a positive lastWatchItem of 3, the title "Pilot" and a non-empty image URL. It shows the time, starts loading the still, sets the title to "Pilot" and sets the episode label for 3. Next it receives a movie item with getLastWatchedPoint of 0, an empty getLastWatchedUrl and a type other than "tv_show". Today only the duration changes, to a space. The still from the show, "Pilot" and the episode-3 label all remain under the movie. With the fix, all three rows show a single space and the image is empty.

A second case stays inside one type. A tv_show item with lastWatchItem 3 is followed by another tv_show item with lastWatchItem 0. Today the second item shows the first item's episode label. With the fix, the episode row is blank. There is also a third case: populateData(null) while a view exists. Today videoInfoDTO becomes null but the widgets keep showing the old item. With the fix, the panel is blanked, which matches the fact that no item is stored anymore.

One option is to add an else branch to every conditional write. That means an else for the image, an else for the episode, and an else on the tv_show check that blanks title and episode. It would work, but it spreads the "what does blank look like" rule over four places, and the null-item case would need yet another branch. Any row added to the layout later would also need its own else, and forgetting it would bring the bug back.

I prefer to reset the whole panel first and then fill it. A small private method, clearViews, sets the duration, title and episode texts to a single space and sets the image bitmap to null. populateData calls it every time a view exists, before it looks at the item. After that, every existing conditional write can stay as it is. When a condition is false, the row now keeps the blank from the reset instead of old data. The single space follows the convention already used in this method, where the comment explains it keeps the row's layout. setImageBitmap(null) is the same call onDetach already uses to release the still.

This turns the method's entry check into two parts. When getView() is null, the method returns after storing the item, which keeps the existing behaviour that onResume fills the views later. When the view exists, clearViews runs, and then the item is applied only if it is not null. The return sits inside the existing try, so the logging catch still wraps everything. The existing title else branch and the duration else branch now repeat what the reset already did. I keep them because they are harmless and keep each row's rule readable where it is applied.

One consequence affects the image. Today, when a new non-empty URL arrives, the old still stays visible until LoadImageTask delivers the new one. With the reset, the image is empty until then. That is the right behaviour here, because it never pairs one item's text with another item's picture. Two comments describe the old behaviour and would become false: "otherwise the current image stays" and "otherwise its previous text stays". I rewrite both to say the row or image keeps the blank from the reset. I also extend the comment on the tv_show check to say that other types leave both rows blank, and update the header comment to state that every call with a view blanks the panel first.

An older image load can still finish late. If LoadImageTask for the previous item's URL completes after the reset, it may still put the old still into lastWatchedImg. Whether that can happen depends on how LoadImageTask tracks its target view, which still has to be checked. That question is separate from this bug: today the old still stays even with no load in flight, and that is what the reset fixes.

The comment that the video type must not be null still holds. A null getVideoType still throws inside the try and is logged. The difference is that, because clearViews has already run and the duration and image have been handled, the title and episode rows show blanks rather than an earlier item's text.

clearViews is only reached when getView() is not null. That only happens after onCreateView has assigned duration, title, episode and lastWatchedImg, so the method always finds those fields set. After onDetach nulls lastWatchedImg the view is already gone, so the getView() check keeps clearViews from running. Nothing outside the class changes. populateData keeps its signature, onClick and the tag it looks up stay the same, and the lines that create the fragment or test its type behave as they do now.

A test should feed one instance two items in a row. First a tv_show with a title, a positive lastWatchItem and an image URL, then a non-tv_show item with a zero position and an empty URL. It should then assert that the title, episode and duration rows each read a single space and that the image has no drawable. A second test should pass a tv_show with lastWatchItem 0 after one with a positive number, and expect a blank episode row. A third should call populateData(null) after a real item and expect the whole panel to be blank. A last test should call populateData before the view exists and check that nothing is touched and the stored item is applied on resume.

@@ -2,8 +2,9 @@
  * Shows the last-watched panel of a video detail screen: the stopped position as a time, a still
  * image and, for tv_show items, the episode title and number. Data arrives through populateData,
  * which stores the item in the inherited videoInfoDTO. If the view does not exist yet, it only
- * stores the item, and onResume fills the views later. Tapping the panel forwards to the
- * VideoDetailFragment tagged MainDepth.depth_2.
+ * stores the item, and onResume fills the views later. When the view exists, every call first
+ * blanks the whole panel, so nothing of an item shown before stays on screen. Tapping the panel
+ * forwards to the VideoDetailFragment tagged MainDepth.depth_2.
  */
 package com.cyranex.nmjnavigator.android.fragment;
 
@@ -90,7 +91,15 @@
 			videoInfoDTO = dataDTO;
 			
 			// Without a view, only the item is stored, and onResume shows it later.
-			if (getView() != null && dataDTO != null) {
+			if (getView() == null) {
+				return;
+			}
+			
+			// Every row and the image start blank, so a reused panel never mixes the new item
+			// with what a previous one left. A null item leaves the whole panel blank.
+			clearViews();
+			
+			if (dataDTO != null) {
 				
 				// The position is in seconds. Zero or less shows a blank space, so the row keeps
 				// its layout.
@@ -100,14 +109,14 @@
 					duration.setText(" ");
 				}				
 				
-				// The image is fetched only for a non-empty URL; otherwise the current image
-				// stays.
+				// The image is fetched only for a non-empty URL; otherwise the panel keeps the
+				// empty image left by the reset above.
 				if(dataDTO.getLastWatchedUrl() != null && dataDTO.getLastWatchedUrl().length() > 0){
 					LoadImageTask.execute(lastWatchedImg, dataDTO.getLastWatchedUrl(), false, false);
 				}
 
 				// The video type must not be null. Only tv_show items fill the title and episode
-				// rows.
+				// rows; other types keep both rows blank from the reset above.
 				if(dataDTO.getVideoType().equals("tv_show")){
 					
 					if(dataDTO.getLastWatchedTitle() != null && dataDTO.getLastWatchedTitle().length() > 0){
@@ -116,8 +125,8 @@
 						title.setText(" ");
 					}
 					
-					// The episode text is set only for a positive number; otherwise its previous
-					// text stays.
+					// The episode text is set only for a positive number; otherwise the row keeps
+					// the blank from the reset above.
 					if (dataDTO.getLastWatchItem() > 0) {
 						
 						episode.setText(getString(R.string.video_info_episode_number_label, dataDTO.getLastWatchItem()));
@@ -136,6 +145,19 @@
 		
 	}
 
+	/*
+	 * Blanks every part of the panel: time, title, episode and image. The text rows get a single
+	 * space, so they keep their layout. Only called while the view exists.
+	 */
+	private void clearViews() {
+		
+		duration.setText(" ");
+		title.setText(" ");
+		episode.setText(" ");
+		lastWatchedImg.setImageBitmap(null);
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
